The ship via worked out for a compound order filter is wrong in two situations. When all conditions must hold and two of them name different ship vias, the filter silently takes the first one, so the result depends on row order. When any condition may hold, no ship via is reported even if every alternative names the same one. A filter should have a ship via only when its conditions really agree on one. Contradictory groups should count as having none, also when nested inside further "all" groups, because ship type handling relies on this value.

The visitor works from the leaves up. By the time a compound node is handled, its subpredicates have been visited, and the map holds the ship via of each one that has one. The compound node then derives its own value from those entries. The visiting order is sound, so I leave it alone. What goes wrong is how the entries of the children are combined.

For an AND node, and for an OR node with a single child, the loop stops at the first child whose entry is not null, stores that value for the parent and returns. The comment above it says a predicate can have exactly one ship via different from null, but nothing checks that. Take an AND whose children map to "Ground" and "Air". Today the parent gets "Ground". Swap the two rows and it gets "Air". An order cannot satisfy both conditions, and neither answer deserves to win because of its position.

An OR node with several children falls into the last branch, which declares it ambiguous without looking at the children. That is right for "Ground" or "Air", but not when both children map to "Ground". Whichever alternative matches, the ship via is "Ground", yet lastSetShipVia ends up null and the node gets no entry. A filter with two groups that share a ship via and differ in some other condition loses a value that is perfectly certain.

This matters outside the class because the order filter editor hands both the map and the root value to the visitor that deals with ship types. A wrong value there probably means ship types offered for the wrong ship via, and a missing one probably means no narrowing at all. Null is already a possible root value and a possible answer from the map, so returning it in the contradictory case introduces no new kind of result for that code.

For the AND case I keep the loop but let it run over all children, remembering the ship via found so far. A child without one is skipped, as now, since a condition on something else does not weaken the ship via named beside it. A child that names the same value again changes nothing. A child that names a different value makes the node contradictory, so it gets no entry and lastSetShipVia becomes null. With "Ground" and "Air" the result is null in either order. With "Ground", an unrelated condition and "Ground" again, it is still "Ground".

Leaving a contradictory node out of the map is not enough by itself. Its parent would see the same null it sees for a child that has nothing to do with ship vias. If the "Ground" and "Air" group sits inside another AND next to a condition for "Ground", the parent would happily adopt "Ground" for a filter that can never match. The contradiction has to be distinguishable from mere absence, so I remember such nodes in a private set, conflictingNodes, and an AND node containing one becomes conflicting itself. That carries the finding up through any depth of AND nesting.

I could put a marker string in the map instead of keeping a set, but the map is handed out through getShipViaNodesMap, and a caller would take the marker for a real ship via. Keeping the distinction private leaves the contract as its comment describes it: ambiguous nodes are left out or mapped to null. The set looks nodes up the same way the map already does, so it asks nothing of Predicate that the map does not ask today.

An OR with more than one child needs a stricter rule than AND. One alternative that names no ship via is enough to make the whole node open, since an order may match through that alternative. So findCommonShipVia returns null as soon as a child has no entry or has a different one, and returns the shared value only when every child supplies it. For "Ground" or "Ground" the result goes from null to "Ground". For "Ground" or an unrelated condition it stays null, and so does "Ground" or "Air". An OR without children has nothing to agree on and also yields null.

A contradictory child inside such an OR has no entry, so the node has no ship via either. One could argue that an alternative which never matches should be ignored, but I prefer the cautious answer. I do not mark that OR as conflicting, because its other alternatives can still match. The single-child OR keeps sharing the AND path, which is right, because with one child the two mean the same and the contradiction should pass through. Any other compound type still lands in the final branch and gives null.

An ambiguous OR next to a definite condition deserves a separate look. An AND of the "Ground" or "Air" group with "Air" gives "Air" today, because the OR has no entry. That remains so, and it is correct: the outer condition narrows the choice. This is exactly why ambiguity and contradiction must not be lumped together in the set.

I compare the values with equals, so two spellings that differ in case count as different. Folding case would force me to decide which spelling the parent gets, and nothing here suggests that the two are interchangeable. The consequence is that an AND of "Ground" and "ground" moves from the first spelling to null, which follows from treating the stored strings as they are.

Tests should pin down the AND with two different values in both orders, the AND with a repeated value and an unrelated condition, and the contradictory group nested beside a further ship via. For OR they should cover full agreement, disagreement and one silent alternative. Each case should check getRootShipVia as well as the entry for the root in the map, since the two are set together and callers use both. The comment on getRootShipVia also needs to say when the value is null.

@@ -3,6 +3,7 @@
 import com.selsavio.orders.scripting.SHIP_VIA;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.swt.predicate.ComparisonPredicate;
@@ -28,10 +29,16 @@
 	 * or mapped to null.
 	 */
 	private HashMap<Predicate, String> shipViaNodesMap;
+	/**
+	 * Nodes whose conditions ask for different ship vias at once. They have no entry in the map, and
+	 * this keeps them apart from nodes that simply don't mention a ship via.
+	 */
+	private HashSet<Predicate> conflictingNodes;
 	private String lastSetShipVia;
 
 	public ShipViaPredicateVisitor() {
 		shipViaNodesMap = new HashMap<Predicate, String>();
+		conflictingNodes = new HashSet<Predicate>();
 	}
 
 	@Override
@@ -45,21 +52,29 @@
 				visit(p);
 			}
 
-			// A predicate can have exactly one shipvia different from null
+			// All children have to hold at once, so the ship vias found among
+			// them must agree; children without a ship via don't matter
 			if (op == CompoundPredicateType.NSAndPredicateType || (op == CompoundPredicateType.NSOrPredicateType && subpredicates.size() == 1)) {
 
+				String shipVia = null;
 				for (Predicate p : subpredicates) {
 					String childNodeShipVia = shipViaNodesMap.get(p);
-					// Found first non-null ship via from the children map then
-					// we're done, associate that ship via with this predicate
-					if (childNodeShipVia != null) {
-						shipViaNodesMap.put(predicate, childNodeShipVia);
-						lastSetShipVia = childNodeShipVia;
+					boolean differs = shipVia != null && childNodeShipVia != null && !shipVia.equals(childNodeShipVia);
+					if (differs || conflictingNodes.contains(p)) {
+						// No order can match this node, remember that so the
+						// parent doesn't pick a ship via from another child
+						conflictingNodes.add(predicate);
+						lastSetShipVia = null;
 						return;
 					}
+					if (childNodeShipVia != null) {
+						shipVia = childNodeShipVia;
+					}
 				}
-				// This predicate has a ship via == null
-				lastSetShipVia = null;
+				associateShipVia(predicate, shipVia);
+			}
+			else if (op == CompoundPredicateType.NSOrPredicateType) {
+				associateShipVia(predicate, findCommonShipVia(subpredicates));
 			}
 			else {
 				// The content of this node is ambiguous, terminate
@@ -92,6 +107,7 @@
 
 	/**
 	 * Value set by the last node visited, which is the root after visiting the whole predicate.
+	 * It is null if the conditions name no ship via or don't agree on a single one.
 	 */
 	public String getRootShipVia() {
 		return lastSetShipVia;
@@ -102,4 +118,30 @@
 		return shipViaNodesMap;
 	}
 
+	/**
+	 * Stores the ship via of a compound node; a node without one is left out of the map.
+	 */
+	private void associateShipVia(Predicate predicate, String shipVia) {
+		if (shipVia != null) {
+			shipViaNodesMap.put(predicate, shipVia);
+		}
+		lastSetShipVia = shipVia;
+	}
+
+	/**
+	 * Returns the ship via that every one of the alternatives has, or null if one of them has
+	 * none or a different one.
+	 */
+	private String findCommonShipVia(List<Predicate> alternatives) {
+		String commonShipVia = null;
+		for (Predicate p : alternatives) {
+			String shipVia = shipViaNodesMap.get(p);
+			if (shipVia == null || (commonShipVia != null && !commonShipVia.equals(shipVia))) {
+				return null;
+			}
+			commonShipVia = shipVia;
+		}
+		return commonShipVia;
+	}
+
 }
